The quick-access list is hard to follow and easy to break. Adding, removing and reading an entry each repeat the same storage key and the same JSON parsing, and the add path ends in a long null-safe chain whose last fallback covers two different situations at once. Please simplify this, so that how the list is stored is described once and each operation shows only its own rule. Callers should notice nothing: the saved format, the order of entries, the handling of duplicates, and the behaviour when nothing is stored or MMKV is unavailable must all stay as they are.

Three functions work on the quick-access list, and each spells out the storage details for itself. `addQuickCache`, `rmQuickCache` and `getQuickCache` all call `getString("quick_cache", null)` and pass the result to `JSONObject.parseArray` with the same model class. The two writers also repeat `putString("quick_cache", ...)`, and `addQuickCache` does so twice. The key literal therefore appears six times. A typo in any one of them would compile and quietly split reads from writes.

The worse problem is the shape of `addQuickCache`. It reads, filters, appends and writes in one chain of `let`, `apply` and `run`, then has an elvis branch that writes a one-element list. That branch is meant for the case where nothing is stored. However, the elvis operator tests the result of the whole chain, including what `putString` returns inside `run`. The code is right only because that call gives back a non-null editor. If the last expression in `run` ever became something nullable, a successful write could be followed by a second write that replaces the whole list with just the new model.

The separate branch is not needed at all. Adding to a missing list is the same operation as adding to an empty one, so if the read result goes through `orEmpty()`, one path covers both cases: drop the entry with the same `deviceId`, append the model, write the result. With `[A, B]` stored and a new A, the present chain filters to `[B]`, appends and writes `[B, A]`. The new lines compute `others` as `[B]` and write `others + model`, which is again `[B, A]`. With nothing stored, the present code reaches the elvis branch and writes `[A]`; the new code gets an empty `others` and also writes `[A]`.

For the storage details I want one private reader, one private writer and one constant for the key. The reader should return a nullable list instead of turning a missing value into an empty list itself, because the callers treat absence differently. `rmQuickCache` writes nothing when nothing is stored, and its comment says so. If the reader hid the difference, removing a device from a store without the key would create an empty array there. So `rmQuickCache` returns early on null, while the other two use `orEmpty()`.

When a list does exist, `rmQuickCache` writes even if no entry matches, and I keep that. With `[A, B]` stored, removing B writes `[A]` and removing an unknown C writes `[A, B]` again, both before and after. Skipping the pointless write is tempting, but it is a separate decision. Removing the last entry leaves an empty array under the key, and a later add then filters an empty list and stores a single element, as it does now.

`getQuickCache` keeps its `distinctBy` on `deviceId`. That step belongs in the getter and not in the shared reader, because the writers do not deduplicate today. If the store held A1, B, A2 with A1 and A2 sharing a `deviceId`, the getter returns A1 and B, while removing B writes back A1 and A2. Moving the deduplication into the reader would make that removal drop A2 as well. The getter also still ends in `toMutableList()`, so the caller receives a fresh list it may modify freely, including when nothing is stored.

I considered a shared helper for the `deviceId` filter too, since the add and remove paths both have one. It is a single short predicate, and it reads better next to the rule it serves, so I leave it in both. I also leave the other settings alone. They are one-line accessors, and wrapping them would add indirection without removing any real logic.

If `defaultMMKV` gives null, the reader yields null and the writer does nothing, so adds and removals are skipped and the getter returns an empty mutable list, as today. One corner does differ: if `parseArray` itself returned null, probably only for blank text or a literal null, the present chains would fail on `filter` or `distinctBy`, whereas the new code treats it as nothing stored. These functions only ever write lists under this key, so I do not expect that in saved data.

Tests should pin down the cases where the operations differ: adding to an empty store, adding an existing device and finding it last, removing from an empty store without creating the key, removing the only entry, and reading a list with a repeated `deviceId`. It is also worth checking that a list saved by the present code still loads, which should follow from the unchanged key value, `toJson` and model class.

@@ -10,6 +10,8 @@
 import com.mivirix.app.ui.page.main.TwoRefreshFragment
 import com.mivirix.common.utils.toJson
 import com.tencent.mmkv.MMKV
+
+private const val KEY_QUICK_CACHE = "quick_cache"
 
 fun Repository.setShock(isShock: Boolean) {
     MMKV.defaultMMKV()?.putBoolean("isShock", isShock)
@@ -49,37 +51,40 @@
 }
 
 /**
+ * The quick-access list exactly as stored, or null if nothing is stored or defaultMMKV gives null.
+ * Each caller decides what a missing list means.
+ */
+private fun readQuickCache(): List<TwoRefreshFragment.QuickModel>? {
+    return MMKV.defaultMMKV()?.getString(KEY_QUICK_CACHE, null)?.let {
+        JSONObject.parseArray(it, TwoRefreshFragment.QuickModel::class.java)
+    }
+}
+
+/**
+ * Replaces the whole stored quick-access list.
+ */
+private fun writeQuickCache(models: List<TwoRefreshFragment.QuickModel>) {
+    MMKV.defaultMMKV()?.putString(KEY_QUICK_CACHE, models.toJson())
+}
+
+/**
  *  快捷缓存
  * */
 fun Repository.addQuickCache(model: TwoRefreshFragment.QuickModel) {
     // The entry with the same deviceId is dropped and the new model is appended. For example,
     // stored [A, B] plus a new A becomes [B, A], so the newest entry ends up last. With no stored
-    // list, the elvis branch writes a one-element list.
-    MMKV.defaultMMKV()?.getString("quick_cache", null)?.let {
-        JSONObject.parseArray(it, TwoRefreshFragment.QuickModel::class.java).filter {
-            it.deviceId != model.deviceId
-        }.toMutableList()
-    }?.apply {
-        add(model)
-    }?.run {
-        MMKV.defaultMMKV()?.putString("quick_cache", toJson())
-    } ?: MMKV.defaultMMKV()?.putString("quick_cache", mutableListOf<TwoRefreshFragment.QuickModel>().apply { add(model) }.toJson())
+    // list, a one-element list is written.
+    val others = readQuickCache().orEmpty().filter { it.deviceId != model.deviceId }
+    writeQuickCache(others + model)
 }
 
 fun Repository.rmQuickCache(deviceId: String) {
     // With nothing stored, nothing is written.
-    MMKV.defaultMMKV()?.getString("quick_cache", null)?.let {
-        JSONObject.parseArray(it, TwoRefreshFragment.QuickModel::class.java).filter {
-            it.deviceId != deviceId
-        }
-    }?.apply {
-        MMKV.defaultMMKV()?.putString("quick_cache", toJson())
-    }
+    val cached = readQuickCache() ?: return
+    writeQuickCache(cached.filter { it.deviceId != deviceId })
 }
 
 fun Repository.getQuickCache(): MutableList<TwoRefreshFragment.QuickModel> {
-    return MMKV.defaultMMKV()?.getString("quick_cache", null)?.let {
-        // distinctBy keeps the first entry for each deviceId.
-        JSONObject.parseArray(it, TwoRefreshFragment.QuickModel::class.java).distinctBy { it.deviceId }
-    }?.toMutableList() ?: mutableListOf()
+    // distinctBy keeps the first entry for each deviceId.
+    return readQuickCache().orEmpty().distinctBy { it.deviceId }.toMutableList()
 }
